For most content types the play record lookup searches only under the album id. If nothing is stored there, the caller gets no record, even when it also passed a tv id that has one, and the user starts again from the beginning. The tv id is used only when the album id is empty or the content type is one that always goes by tv id.

Callers should be able to ask for the tv id to be tried as well when the album has no record, both with and without an explicit key. Callers that don't ask must get the same results as today.

The id-based lookup picks one id and stops there. In the default branch it calls getRcByAlbumId(aid) and returns whatever comes back, so a null from the album id is the final answer. The tv id is in hand as a parameter at that moment, but it only plays a part when the album id is empty, or for ctype 9 and 11, which always go by tv id.

That matters because both ids lead to the same place. getRcByAlbumId and getRcByTvId each hand their argument to getPlayRecordByKey on the same module, so a record can sit under either string. An episode that was once played without a known album id is probably stored under its tv id. Once the album id becomes known, the lookup moves to the album id and no longer finds that record. I infer this from the empty-album rule in getRc. How the playrecord module picks its storage key would still have to be checked there.

Take ctype 3, aid "A1", tvid "123", with a record stored only under "123". Today the default branch asks for "A1", gets null and returns null. With the new parameter set to true, it asks for "A1", gets null, then asks for "123" and returns that record. With the parameter false, or through the existing three-argument signature, the answer is still null after a single lookup.

I don't want to make the second lookup unconditional, although that would be the shortest change. A null result can be meaningful: a caller may treat it as "this album has never been watched", and an episode record appearing there would change what it does. The record adapter and the feed preloading code both call the existing signatures, and neither has asked for a wider search. So the wider search is something a caller opts into with a boolean, and the old signatures pass false.

I also considered leaving it to callers, who could call getRc a second time with an empty album id to reach the tv id. That works, but it relies on a side effect of the empty-album rule, and each caller would have to repeat the null check and remember to skip the second call when the ids are equal. This class already owns the order in which ids are tried, so the extra step belongs here.

Two inputs need care. With ctype 3, aid "" and tvid "123", the album id has already been replaced by "123" before the switch, so a naive second step would ask for "123" twice. The same happens when a caller passes one id in both positions. The small helper getRcAfterAlbumMiss compares the two and returns null when they match, because that string has just come up empty. It also returns null for an empty tv id, which gives nothing to search with. In both cases the result is what the present lines give.

For ctype 9 and 11 the new parameter has no effect. Those types go straight to the tv id, whatever the album id holds, and the comment at the top of the method says so. Falling back from the tv id to the album id would be a different feature with a different risk, since it would offer a record for some other episode of the album. I say in the method's comment that the parameter only concerns the album lookup, so nobody expects symmetry.

The variant that takes a key needs the same choice, otherwise a caller with a key could not get the wider search. Its last line hands over to the id-based lookup, so it only has to pass the parameter along. The order becomes key, then album id, then tv id. A record found by key still returns before any id is considered, so the most explicit request still wins. The existing key signature delegates with false, as the three-argument one does.

Overload resolution deserves a check, because there are now two four-argument forms that differ only in the last type, String against boolean. A string variable, or even a literal null, cannot bind to a primitive boolean, so every existing call still resolves to the key form. The header comment speaks of "the four-argument getRc", which would no longer identify one method, so I reword it to describe the variants by what they take.

A test with a fake playrecord module should record the keys it is asked for. It should pin down that "A1" and "123" are requested in that order when the option is on and the album misses, that only "A1" is requested when it hits or the option is off, and that equal ids or an empty album id cause one request. For ctype 9 it should see only the tv id with either setting. On the key side, a miss should carry the option through to the id lookup, and a hit should request no id at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up and saves play records (RC) through two module layers. Lookups by id use the playrecord
  * API from the v2 ModuleManager. Saving and lookups by key build PlayRecordExBean messages for the
- * communication ModuleManager. The four-argument getRc tries an explicit key first and falls back
- * to the id-based lookup.
+ * communication ModuleManager. The getRc variants that take a key try it first and fall back to
+ * the id-based lookup. The variants that take tryTvId can also search under the tv id when the
+ * album id has no record.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -21,7 +22,21 @@
 
     private static final long DEFAULT_END_TIME = 5;
 
+    /**
+     * Looks up a record by a single id, chosen from ctype. A miss is final.
+     */
     public static RC getRc(int ctype, String aid, String tvid) {
+        return getRc(ctype, aid, tvid, false);
+    }
+
+    /**
+     * Looks up a record by the id chosen from ctype.
+     *
+     * @param tryTvId whether to search under tvid as well when the album id has no record. It only
+     *                concerns the album lookup: types that always use tvid are not affected.
+     * @return the record, or null if none of the ids tried has one
+     */
+    public static RC getRc(int ctype, String aid, String tvid, boolean tryTvId) {
         // An empty album id falls back to the tv id, so the default branch still has a key.
         // Example: ctype 3, aid "", tvid "123" looks up "123". ctype 9 or 11 always use tvid,
         // whatever aid holds.
@@ -34,6 +49,9 @@
                 break;
             default:
                 rc = getRcByAlbumId(aid);
+                if (rc == null && tryTvId) {
+                    rc = getRcAfterAlbumMiss(aid, tvid);
+                }
                 break;
         }
         return rc;
@@ -41,6 +59,17 @@
 
     private static RC getRcByAlbumId(String albumId) {
         return getPlayRecordModule().getPlayRecordByKey(albumId);
+    }
+
+    /**
+     * Second step for an album id that has no record: searches under the tv id, unless that is
+     * empty or is the very id that has just been tried.
+     */
+    private static RC getRcAfterAlbumMiss(String albumId, String tvId) {
+        if (TextUtils.isEmpty(tvId) || tvId.equals(albumId)) {
+            return null;
+        }
+        return getRcByTvId(tvId);
     }
 
     private static RC getRcByTvId(String tvId) {
@@ -78,6 +107,18 @@
      */
 
     public static RC getRc(int ctype, String aid, String tvid, String key) {
+        return getRc(ctype, aid, tvid, key, false);
+    }
+
+    /**
+     * Looks up a record by key first, then by the id chosen from ctype.
+     *
+     * @param key     explicit record key, may be empty
+     * @param tryTvId whether the id-based lookup may also search under tvid when the album id has
+     *                no record. A record found by key is returned before any id is tried.
+     * @return the record, or null if neither the key nor the ids tried have one
+     */
+    public static RC getRc(int ctype, String aid, String tvid, String key, boolean tryTvId) {
 
 
         RC mCurRc = null;
@@ -96,6 +137,6 @@
         }
         //接下来根据tvId albumid ctype等重新获取
 
-        return getRc(ctype, aid, tvid);
+        return getRc(ctype, aid, tvid, tryTvId);
     }
 }
